On the run target screen, a target dialog always opens with its picker at the default (30 minutes, 3 km or 50), even after the user has moved it and cancelled. The value remembered from that earlier movement is what confirming returns, so the screen can return 10 km while showing 3. Rotating the device also closes any open dialog and forgets what was dialled in. Each dialog should reopen at the value last dialled for that target. An open dialog and its values should survive the activity being recreated, so what is shown is always what gets confirmed.

The screen keeps three plain int fields, targetTimeSeconds, targetDistanceKm and targetEnergy, which start at 1800, 3 and 50. Each row click builds a fresh dialog. The energy dialog calls numberPicker.setValue(0). The distance dialog calls setValue(3). The time dialog calls setCurrentHour(0) and setCurrentMinute(30). A change listener then writes every picker movement straight into the matching field, and the positive button copies that field into targetMode.

The picker starts from a constant while the field carries whatever was last dialled, so the two drift apart as soon as a dialog is cancelled after its picker moved. The negative button is null, so cancelling only closes the dialog. The field keeps the moved value, and the comment at the top of the class promises that the screen stays open for another choice.

Take the distance case. The user dials 10, cancels, then opens the distance dialog again. Today the picker shows 3 while targetDistanceKm is still 10. Confirming without touching the picker calls setTargetDistance(10), which is not what the user saw. Energy works the same way. Moving to index 5 sets targetEnergy to (5 + 1) * 50 = 300. After cancel and reopen the picker sits on index 0 and shows "50", but confirming returns 300. With the new behaviour the distance dialog opens at 10 and the energy dialog at index 5 showing "300", so confirming returns what is on screen.

There are two ways out, and the code offers both: reset the field whenever a dialog opens, or open the picker at the field. Resetting would make the existing comment ("Defaults match each picker's starting position") true again, but the earlier choice would be thrown away. The user-facing wish is the opposite: a second look at a target should resume where it stopped. So I open every picker at its field. Before anything moves, that is still 1800, 3 and 50, so the first opening is unchanged. I rewrite that comment to say the field is the last dialled value and that the picker opens at it.

Distance is direct, since picker values are kilometres from 3 to 100 and the field only ever holds such a value. Energy needs the inverse of the label mapping. Index i stands for (i + 1) * 50, so the index is energy / 50 - 1. I put this in a small static helper, energyToIndex, and clamp the result to 0..59 to match the sixty labels, so a stray value can never throw from setValue. Values of 50 give 0, 300 gives 5, and 3000 gives 59. For time I split the seconds: targetTimeSeconds / 3600 for the hour and targetTimeSeconds % 3600 / 60 for the minute. The field only ever comes from the listener's hourOfDay * 3600 + minute * 60, so 5400 becomes 1 hour 30 and 1800 becomes 0 hours 30 as before. Like the old constants, these calls come before the listener is attached. Setting them cannot trip the zero-duration guard, and the field is never 0 anyway.

The second half of the gap is recreation. On rotation the activity is rebuilt and the fields go back to their initialisers. The AlertDialog is not a managed dialog, so it simply disappears, and the window it lived in leaks. To carry the choice over, I save the three fields in onSaveInstanceState under their own keys and read them back in onCreate when savedInstanceState is not null. The defaults passed to getInt are the current field values, so a missing key keeps today's starting point. These keys live only in the saved instance Bundle, so nothing persistent or server-side depends on them.

To restore an open dialog, I also record which one is showing. shownTarget holds TARGET_NONE, TARGET_TIME, TARGET_DISTANCE or TARGET_ENERGY, and shownDialog holds the AlertDialog itself. A helper, trackDialog, sets both and installs a dismiss listener that clears them again. That listener only clears them if shownDialog is still the same dialog. Dismiss notifications arrive through a posted message, and a late one should not wipe out a newer dialog. Each show method keeps the result of Builder.show() in a local and hands it to trackDialog. I call that local shown so it does not read like the dialog parameter of the inner onClick.

onSaveInstanceState saves shownTarget alongside the values. After initViews, when it restores, it passes the saved target to reopenDialog, a switch that calls the matching show method. Because the fields are restored before that call, the reopened dialog starts at the value the user had dialled before rotating. Say the energy dialog showed 300 when the device turned: the rebuilt screen opens the energy dialog again at index 5.

onDestroy dismisses shownDialog if it is still showing, which stops the window leak on rotation. The state has already been saved by then, so the dismiss listener clearing shownTarget does no harm. After a confirm from the distance or energy dialog, the positive button has already closed the dialog before finishActivity runs. The dismiss listener may not have run yet, so shownDialog can still be set at that point. isShowing() is false then, though, so onDestroy does nothing extra.

The result contract does not move. onCreate still calls setResult(RESULT_OK) with no data up front, and each confirm still writes exactly one field into targetMode. It puts targetMode under "target_mode" with RESULT_OK and finishes through AppManager. The indoor and outdoor run screens start this screen with startActivityForResult(createIntent(), ...) and keep receiving the same extras. createIntent is untouched. targetMode is still created fresh in onCreate. After recreation it carries no fields, which is correct, because only the confirmed one is ever set.

One thing to watch is the access modifier on the overrides. onSaveInstanceState and onDestroy are protected in Activity, and I keep them protected. BaseActivity probably does not widen them, but that still has to be checked when compiling. Both overrides call super: onSaveInstanceState before writing its own keys, and onDestroy after closing the dialog.

Edge cases: a reopened time dialog at 0 hours 1 minute shows exactly that, and the minute guard only acts when the user dials down to zero. An energy value that somehow falls off the 50 grid is floored to the nearest lower label by the integer division, and the clamp keeps it inside the picker. Cancelling still leaves the screen open and now also resets shownTarget, so a later rotation does not bring back a dialog the user closed.

A test should pin down several things. After moving the distance picker to 10, cancelling and reopening, the picker value is 10, and confirming returns a TargetMode whose distance is 10. The same holds for energy index 5 and value 300, and for time at 1 hour 30 and 5400 seconds. Recreating the activity while the energy dialog is open brings the energy dialog back at the dialled index. Recreating with no dialog open shows none. Finally, first openings still start at 30 minutes, 3 km and 50.

@@ -28,11 +28,23 @@
 
 	public static String TAG = RunModeChooseActivity.class.getSimpleName();
 	private RelativeLayout targetTimeLayout, targetDistanceLayout, targetEnergyLayout;
-	/**
-	 * Defaults match each picker's starting position, so confirming without moving a picker yields
-	 * 30 minutes (1800 seconds), 3 km or 50.
+	private static final String STATE_TIME_SECONDS = "state_target_time_seconds";
+	private static final String STATE_DISTANCE_KM = "state_target_distance_km";
+	private static final String STATE_ENERGY = "state_target_energy";
+	private static final String STATE_SHOWN_TARGET = "state_shown_target";
+	private static final int TARGET_NONE = 0, TARGET_TIME = 1, TARGET_DISTANCE = 2, TARGET_ENERGY = 3;
+	/**
+	 * Last value dialled in for each target. Every dialog opens its picker at this value, so the
+	 * picker always shows what confirming would return. Before any picker moves these are 30
+	 * minutes (1800 seconds), 3 km or 50. They are kept across recreation of the activity.
 	 */
 	private int targetTimeSeconds = 30 * 60, targetDistanceKm = 3, targetEnergy = 50;
+	/**
+	 * The target whose dialog is open, or TARGET_NONE, and that dialog; used to reopen it after
+	 * recreation and to close it when the activity is destroyed.
+	 */
+	private int shownTarget = TARGET_NONE;
+	private AlertDialog shownDialog;
 	/**
 	 * Created once in onCreate and shared by all three dialogs; only the field for the confirmed
 	 * target is set on it.
@@ -55,6 +67,31 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_mode_choose;
+	}
+
+	/**
+	 * Maps an energy value back to its picker index, the inverse of (i + 1) * 50, kept within the
+	 * sixty labels: 50 gives 0, 300 gives 5 and 3000 gives 59.
+	 */
+	private static int energyToIndex(int energy) {
+		int index = energy / 50 - 1;
+		return Math.max(0, Math.min(59, index));
+	}
+
+	private void trackDialog(int target, final AlertDialog dialog) {
+		shownTarget = target;
+		shownDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is reported later, so only clear the state if no newer dialog took over.
+				if (shownDialog == dialog) {
+					shownTarget = TARGET_NONE;
+					shownDialog = null;
+				}
+			}
+		});
 	}
 
 	private void showEnergyDialog() {
@@ -71,7 +108,8 @@
 		numberPicker.setMinValue(0);
 		numberPicker.setMaxValue(displayedValues.length - 1);
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		numberPicker.setValue(0);
+		// Opens at the last energy dialled in, so a cancelled choice is shown again.
+		numberPicker.setValue(energyToIndex(targetEnergy));
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
@@ -80,7 +118,7 @@
 				targetEnergy = (newVal + 1) * 50;
 			}
 		});
-		new AlertDialog.Builder(this).setTitle(R.string.consume).setView(view)
+		AlertDialog shown = new AlertDialog.Builder(this).setTitle(R.string.consume).setView(view)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -93,6 +131,7 @@
 						AppManager.getAppManager().finishActivity();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+		trackDialog(TARGET_ENERGY, shown);
 	}
 
 	private void showDistanceDialog() {
@@ -104,7 +143,8 @@
 		numberPicker.setMinValue(3);
 		numberPicker.setMaxValue(100);
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		numberPicker.setValue(3);
+		// Opens at the last distance dialled in, so a cancelled choice is shown again.
+		numberPicker.setValue(targetDistanceKm);
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
@@ -112,7 +152,7 @@
 				targetDistanceKm = newVal;
 			}
 		});
-		new AlertDialog.Builder(this).setTitle(R.string.distance).setView(view)
+		AlertDialog shown = new AlertDialog.Builder(this).setTitle(R.string.distance).setView(view)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -125,14 +165,17 @@
 						AppManager.getAppManager().finishActivity();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+		trackDialog(TARGET_DISTANCE, shown);
 	}
 
 	private void showTimeDialog() {
 		View view = View.inflate(this, R.layout.timepicker, null);
 		final TimePicker timePicker = view.findViewById(R.id.dialog_time_timePicker);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(0);
-		timePicker.setCurrentMinute(30);
+		// Opens at the last time dialled in, split back into hours and minutes; 5400 seconds shows
+		// 1 hour 30.
+		timePicker.setCurrentHour(targetTimeSeconds / 3600);
+		timePicker.setCurrentMinute(targetTimeSeconds % 3600 / 60);
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -146,7 +189,7 @@
 				}
 			}
 		});
-		new AlertDialog.Builder(this).setTitle(R.string.time).setView(view)
+		AlertDialog shown = new AlertDialog.Builder(this).setTitle(R.string.time).setView(view)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -158,6 +201,7 @@
 						AppManager.getAppManager().finishActivity();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+		trackDialog(TARGET_TIME, shown);
 	}
 
 	@Override
@@ -188,5 +232,46 @@
 		// but without a target_mode extra.
 		setResult(RESULT_OK);
 		initViews();
+		if (savedInstanceState != null) {
+			targetTimeSeconds = savedInstanceState.getInt(STATE_TIME_SECONDS, targetTimeSeconds);
+			targetDistanceKm = savedInstanceState.getInt(STATE_DISTANCE_KM, targetDistanceKm);
+			targetEnergy = savedInstanceState.getInt(STATE_ENERGY, targetEnergy);
+			// Values are restored first, so a reopened dialog starts at what was dialled before.
+			reopenDialog(savedInstanceState.getInt(STATE_SHOWN_TARGET, TARGET_NONE));
+		}
+	}
+
+	private void reopenDialog(int target) {
+		switch (target) {
+		case TARGET_TIME:
+			showTimeDialog();
+			break;
+		case TARGET_DISTANCE:
+			showDistanceDialog();
+			break;
+		case TARGET_ENERGY:
+			showEnergyDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_SECONDS, targetTimeSeconds);
+		outState.putInt(STATE_DISTANCE_KM, targetDistanceKm);
+		outState.putInt(STATE_ENERGY, targetEnergy);
+		outState.putInt(STATE_SHOWN_TARGET, shownTarget);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity; close it so its window does not outlive it.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
